HotAppPreorderHolder lets state from an earlier entry leak into a reused row. A preorder entry without order data still shows the order-count view, with whatever text it held before. Each clearState call also starts another collector for install button clicks, and each collector keeps the position from when it started. A reused row should speak only for its current entry. The order count should appear only for a preorder entry that has order data. One tap should be handled once, with the row's position at that moment, or the entry's last valid position while the list has none. Otherwise users see wrong numbers and clicks are misattributed.

A RecyclerView holder outlives the entry it shows, so everything that bindItem and clearState leave behind has to be replaced or still be correct for the next entry. Three things here fail that test: the content of tvOrderNum, the collector stored in statusJob, and the position used for clicks. I treat them as one problem, because in each case the row acts on something that belonged to an earlier moment.

The order count is the visible part. In the preorder branch, the text and content description of tvOrderNum are set only inside the `let` on `info.appInfo.orderInfo`, but the view is made VISIBLE unconditionally. When orderInfo is null, nothing writes to the view and it is still shown. A fresh holder then shows whatever the layout supplies, and a reused one shows the number of the entry before it. The content description goes stale in the same way, so a screen reader announces the wrong number too.

Take a holder that first binds a preorder entry whose orderInfo.num is 1200, and then binds another preorder entry whose orderInfo is null. Under the present lines, the second bind skips both assignments and sets the view VISIBLE, so the formatted 1200 appears under the second app. Under the new lines, the second bind sets the text and content description to null and the visibility to GONE. The first bind gives the same text and description as today.

I considered showing a zero or a placeholder when the order data is missing. That would state something the data does not say, because an absent orderInfo is not the same as no orders. Bringing back tvDesc instead is also tempting, but these lines hide the description for every preorder item, and whether it holds suitable text at that point would still have to be checked. Hiding the count is the honest choice, and the other preorder views keep the visibility they get now.

The branch for items that are not preorders has a related gap: it goes straight to bindAppDetails and does not touch tvOrderNum itself. bindAppDetails probably hides the view, but I would rather not depend on that. Hiding the count just before that call makes the rule complete, and because bindAppDetails still runs afterwards, it keeps the last word on anything it sets.

The second part is the click collector. clearState guards reserveJob with an isActive check, but it assigns statusJob without looking at the job already there. Overwriting the reference does not stop the old job, which lives in activity.lifecycleScope until the activity is destroyed. Unless something else cancels statusJob between two calls, both collectors stay subscribed to clickEventFlow. That flow probably delivers each event to every collector, so one tap would then run ClickEventAction twice.

The third part is the position. `pos` is read once in clearState and handed to ClickEventAction, so every later event carries that number, even if rows are inserted above or the holder is bound elsewhere. Suppose clearState runs at position 2 and again at position 5, with no cancellation in between. A tap at position 5 is then handled once with 2 and once with 5. With a single collector that resolves the position per event, the same tap is handled once, with 5.

The obvious repair is to cancel statusJob and start it again on each call. I decide against it because the handler runs inside the collector: cancelling the job while a click is being handled can cut that handling short, and handleDefaultAction is a suspend function that waits for the app action before it tracks the click. Keeping an active collector avoids that, and it matches the rule the file already applies to reserveJob. If the job has been cancelled or has completed, isActive is false and the next call starts a new one.

Keeping one collector only works if it does not freeze the position, so ClickEventAction is now created for each event rather than once per collector. It still receives this holder and an Int, as before. The small generic deliverClick takes the event and the action as a suspend function, so the action is passed as an argument, just as onEach takes it today. Two assumptions still have to be checked: that installButton stays the same view for the holder's life, and that statusJob is used for nothing but this collector.

Reading absoluteAdapterPosition at click time has an edge of its own. RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for example between a notifyDataSetChanged call and the next layout. handleDefaultAction already has this weakness, since it passes the raw value to HotSearchController.getShowItemPosition. I therefore want a single resolver for both paths, which remembers the last valid position and returns it when the current one is NO_POSITION.

As an example, an entry is bound at position 4 and the user taps just after the list is told that its data has changed. At present, handleDefaultAction passes -1 to getShowItemPosition. With the resolver it passes 4, which is the row the user actually touched. When the position is valid the resolver returns exactly absoluteAdapterPosition, so ordinary clicks give getShowItemPosition the same input as today.

A remembered position must not become a new source of leaked state. bindItem therefore overwrites it with absoluteAdapterPosition when it stores the new hotSearch and hotSearchInfo. If that value happens to be NO_POSITION, the memory is cleared and the resolver returns NO_POSITION until a valid position is seen, rather than the position of the previous entry. I do not use the `pos` parameter of bindItem for this, because it may be counted within one section of the page and not across the whole adapter.

The surface of the class stays as it is. The Java callback PreorderLaunchCallback casts its target to HotAppPreorderHolder and reads the TYPE constant, and HotSearchViewHolder checks for this class by type, so the name, the constant and the overridden signatures all stay. The new helpers are private. The header comment has to change as well, since it describes how clearState collects clicks and when the order-count view is filled.

Tests should bind one holder to a preorder entry with order data and then to one without, and check that tvOrderNum is GONE with no text or description; a later bind with order data has to make it VISIBLE again. For clicks, two clearState calls followed by one emitted event should invoke the action once, with the position at the time of the event. A further case should make the position invalid after a bind and check that the last valid one is used, and that a rebind replaces it.

@@ -1,11 +1,13 @@
 /*
  * Shows one hot-search app entry in a RecyclerView, inflated from item_hot_search_app_v2 and bound
  * through ItemHotSearchAppV2Binding. bindItem stores the entry's data, sets up the download
- * button, and then fills either the order-count view (for preorder items) or the app details,
- * followed by the icon and text style. handleDefaultAction and handleItemAction read the hotSearch
+ * button, and then fills either the preorder details or the app details, followed by the icon and
+ * text style. The order-count view is shown only for a preorder item that has order data.
+ * handleDefaultAction and handleItemAction read the hotSearch
  * and hotSearchInfo that bindItem stored, so they see null data until a bind has run. clearState
- * starts a collector job in the activity's lifecycle scope and collects the install button's click
- * events.
+ * starts the reserveJob collector and a collector for the install button's click events in the
+ * activity's lifecycle scope, and keeps each of them while it is still active. Clicks use the
+ * position the row has when they arrive, or the last valid one of the bound entry.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.R
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearch
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearchInfo
@@ -47,15 +50,20 @@
      */
     private val binding = ItemHotSearchAppV2Binding.bind(itemView)
 
+    /**
+     * Last valid adapter position of the bound entry, or NO_POSITION while none has been seen.
+     */
+    private var lastKnownPosition = RecyclerView.NO_POSITION
+
     init {
         // Runs once per holder at construction, before any bindItem.
         setupItemViews()
     }
 
     override suspend fun handleDefaultAction(): Any? {
-        // Built from absoluteAdapterPosition plus the stored hotSearch and hotSearchInfo, so it
+        // Built from the entry's position plus the stored hotSearch and hotSearchInfo, so it
         // depends on bindItem having run.
-        val position = HotSearchController.getShowItemPosition(absoluteAdapterPosition, hotSearch, hotSearchInfo)
+        val position = HotSearchController.getShowItemPosition(resolveEntryPosition(), hotSearch, hotSearchInfo)
         // When hotSearch is null, auto-download falls back to false; the launch callback receives
         // this holder, the computed position and 1.
         val result = Analytics.handleAppAction(
@@ -89,12 +97,40 @@
         } else {
             reserveJob = ScopeExtensions.lifecycleScopeOf(activity)?.launch(block = PreorderStateCollector(this, null))
         }
-        val pos = absoluteAdapterPosition
-        // pos is captured now, so each click event uses the adapter position from this call;
+        ensureClickCollector()
+    }
+
+    /**
+     * Starts collecting the install button's click events unless a collector is already active.
+     */
+    private fun ensureClickCollector() {
+        // An active collector is kept, not restarted, so a click in progress is not cancelled.
+        if (statusJob?.isActive == true) {
+            return
+        }
+        // The position is resolved for each event, so the collector stays correct after a rebind;
         // collection lives in lifecycleScope and ends when the activity is destroyed.
-        statusJob = installButton?.clickEventFlow?.onEach(ClickEventAction(this, pos))?.launchIn(
+        statusJob = installButton?.clickEventFlow?.onEach { event ->
+            deliverClick(event, ClickEventAction(this, resolveEntryPosition()))
+        }?.launchIn(
             activity.lifecycleScope,
         )
+    }
+
+    private suspend fun <T> deliverClick(event: T, action: suspend (T) -> Unit) {
+        action(event)
+    }
+
+    /**
+     * Returns the current adapter position. While the list has no valid position for this holder,
+     * returns the last valid one of the bound entry.
+     */
+    private fun resolveEntryPosition(): Int {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastKnownPosition = position
+        }
+        return lastKnownPosition
     }
 
     override fun bindItem(
@@ -106,26 +142,46 @@
         super.bindItem(pos, datas, info)
         this.hotSearch = datas
         this.hotSearchInfo = info
+        // Overwritten even with NO_POSITION, so the previous entry's position is never reused.
+        lastKnownPosition = absoluteAdapterPosition
         configureDownloadButton(HomePageActionHandler(this, info, pos, datas, 2) as (AppInstallButton) -> Unit)
         // Preorder items show the order count in place of the description, download count and tag.
         if (preorder) {
-            info.appInfo.orderInfo?.let { orderInfo ->
-                binding.tvOrderNum.text = CardListUtils.formatOrderNum(false, orderInfo.num)
-                // With false the result is the visible text, and with true it is the content
-                // description read by accessibility services.
-                binding.tvOrderNum.contentDescription = CardListUtils.formatOrderNum(true, orderInfo.num)
-            }
+            renderOrderCount(info)
             binding.tvDesc.visibility = View.GONE
-            binding.tvOrderNum.visibility = View.VISIBLE
             binding.tvDownloadCount.visibility = View.GONE
             binding.tvTag.visibility = View.GONE
             bindItemText(info)
         } else {
+            hideOrderCount()
             bindAppDetails(info)
         }
         bindAppIcon(info, binding.ivAppIcon)
         // Text style follows the entry's isSelect flag.
         applyTextStyle(info.isSelect)
+    }
+
+    /**
+     * Shows the entry's order count, or hides the view when the entry has no order data.
+     */
+    private fun renderOrderCount(info: IHotSearchInfo) {
+        val orderInfo = info.appInfo.orderInfo
+        if (orderInfo == null) {
+            hideOrderCount()
+            return
+        }
+        binding.tvOrderNum.text = CardListUtils.formatOrderNum(false, orderInfo.num)
+        // With false the result is the visible text, and with true it is the content
+        // description read by accessibility services.
+        binding.tvOrderNum.contentDescription = CardListUtils.formatOrderNum(true, orderInfo.num)
+        binding.tvOrderNum.visibility = View.VISIBLE
+    }
+
+    private fun hideOrderCount() {
+        // The texts are cleared too, so no count from an earlier entry stays in the view.
+        binding.tvOrderNum.text = null
+        binding.tvOrderNum.contentDescription = null
+        binding.tvOrderNum.visibility = View.GONE
     }
 
     companion object {
